When the favourites screen is already open and a new intent arrives for another server, the screen switches to that server's favourites at once. Any unsaved additions, deletions, edits or reordering on the current server are silently thrown away. The same happens when the user has deleted every tag and a new intent for the same server arrives: the saved tags come back without warning. Leaving with the back button already asks before discarding changes. A new intent that would throw away unsaved work should ask the same question first. Cancelling should keep the current list.

Today `onNewIntent` stores the intent and calls `handleIntent` unconditionally. `handleIntent` clamps the requested index. If that index differs from `favouritesModel.getServerIndex()`, it writes the new index into the store and calls `reloadTags`, which replaces `favouritesModel.tags` with a fresh copy of that server's saved favourites. If the index is the same but `favouritesModel.tags` is empty, it also calls `reloadTags`. Neither path looks at whether the current list differs from `savedTags`. The download button's enabled state comes from that comparison, and the back handler uses the same `savedTags.equals(tags)` check before it offers `showDiscardDialog`. So a new intent is the one route out of the current list that skips the check.

Take an example. There are two servers, the screen shows server 0 with three favourites, and the user deletes one without saving. An intent with `extraServerIndex` 1 arrives. `prevIndex` is 0 and `clampedIndex` is 1, so `reloadTags` runs and the deletion is gone. The second case: on server 0 the user deletes all three tags. An intent for server 0 arrives. `favouritesModel.tags.isEmpty()` is true, so `reloadTags` restores the three tags, even though the empty list was the user's pending edit.

The wanted behaviour is to ask before either reload when there are unsaved changes. If `handleIntent` would keep the model's list, nothing is lost and it should simply run. That happens when the server is the same and the list is non-empty; the method only rebuilds the baseline then. I will put the decision in `onNewIntent` rather than inside `handleIntent`. `handleIntent` is also the last step of `onCreate`, where there is nothing to lose, and it is called from the confirm path itself. A prompt inside it would have to be suppressed in both places.

To decide whether a reload would happen, `onNewIntent` needs the same clamped index `handleIntent` computes. I will not copy the clamping code. I will move it into a method that takes the intent and returns the clamped index. It returns -1 for the case where `getServerCount` reports a negative number, and it keeps the `Logger.log("0 > " + max)` call there. `handleIntent` then calls it and returns early on -1, as it does today, so its results for every input stay the same. With 3 servers, 5 still becomes 2, -1 still becomes 0, and with no servers the index is still 0.

In `onNewIntent`, a negative result means `handleIntent` would only log and return. The helper has already logged, so I will store the intent and stop there instead of calling `handleIntent`, which would log the same line a second time. Otherwise a reload is due when the target differs from the model's current index or the model list is empty. If a reload is due and there are unsaved changes, I show a dialog and do not touch the intent yet. In every other case the old two lines run unchanged: `setIntent` followed by `handleIntent`.

For "unsaved changes" I will add a small method returning `!savedTags.equals(tags)` and have `updateSaveButton` use it. That gives one definition, and the comment about `List.equals` and reordering moves with it. A reorder alone therefore counts as a change here as well. That matches the download button: if the button is enabled, the prompt appears. The back handler keeps its own equals call; its result is identical, so I leave it alone.

For the dialog I reuse the strings `showDiscardDialog` already uses: `tagDiscardChangesTitle`, `preftextDiscardChangesMessage`, `preftextDiscard` and `textCancel`. This avoids new resources, and the wording about discarding changes fits. I cannot reuse `FavouritesClickListener` with action 0 for the positive button. That code is what the header back button uses, and for back navigation it probably leaves the screen rather than applying an intent. So the positive button gets an anonymous `DialogInterface.OnClickListener` that calls `setIntent` and `handleIntent` with the held intent. That needs an import of `android.content.DialogInterface`. Cancel passes `null`, as in the existing dialog, so it only closes. The list, the server index and `getIntent()` then stay as they were.

Some edge cases. `handleIntent` re-reads the model when the user confirms, not when the intent arrived, so edits made while the dialog is up are simply discarded along with the rest. If a second new intent arrives while the dialog is open, a second dialog appears. Each dialog applies its own intent if confirmed, so confirming the later one wins, which seems acceptable. The dialog is not kept across recreation. After a rotation the pending intent is lost and a non-empty list keeps its edits, which is the safe direction. On the same server with a non-empty list, even with edits, there is no prompt, because `handleIntent` keeps the list and only rebuilds `savedTags` from the saved favourites.

Taking the first example again under the new lines: the target is 1 and the model index is 0, so a reload is due. `savedTags` holds three tags and `tags` holds two, so there are unsaved changes, and the dialog appears. The list still shows two tags and the server index stays 0. Choosing Discard loads server 1's favourites with save disabled. In the second example the target equals the model index but the list is empty while `savedTags` has three entries, so the dialog appears there too. If instead the user opened server 0 and changed nothing, an intent for server 1 finds `savedTags` equal to `tags` and switches immediately, as today.

The file's header comment describes what `handleIntent` does with a new intent, so it needs a sentence saying that `onNewIntent` now asks first when a reload would drop unsaved changes. The comment that sat above the clamping in `handleIntent` moves with the code. Its last clause, about the early return, stays next to the early return that remains in `handleIntent`.

A test in the favourites screen test should pin down the following. With two servers, delete a tag, deliver a new intent for the other server, and check that the list size is unchanged and the download button is still enabled. Confirm, and check that the other server's tags are loaded and the button is disabled. Deliver a same-server intent with no edits and check that no dialog blocks the call. Delete all tags, deliver a same-server intent, and check that the empty list survives until Discard is chosen.

@@ -3,12 +3,14 @@
  * ServerPrefsModel into the activity-scoped FavouritesTagsViewModel, and savedTags keeps a second
  * copy as the unchanged baseline. handleIntent picks the server index, clamped to the server
  * count, then either reloads the tags or, for the same server with a non-empty model list, keeps
- * that list and only rebuilds the baseline. refreshList makes the activity, adapter and model
- * share one list, and updateHeaderMode switches to the contextual header while any tag is
+ * that list and only rebuilds the baseline. When a new intent would make it reload over unsaved
+ * changes, onNewIntent asks before discarding them. refreshList makes the activity, adapter and
+ * model share one list, and updateHeaderMode switches to the contextual header while any tag is
  * selected. The download button stays enabled only while the list differs from savedTags.
  */
 package net.ixvarix.myshare;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -216,6 +218,19 @@
     public final void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        int target = resolveServerIndex(intent);
+        if (target < 0) {
+            // handleIntent would only log and return; resolveServerIndex has already logged.
+            setIntent(intent);
+            return;
+        }
+        // handleIntent reloads when the server changes or the model list is empty, which would
+        // drop unsaved edits, so ask first in that case.
+        boolean reloads = target != favouritesModel.getServerIndex() || favouritesModel.tags.isEmpty();
+        if (reloads && hasUnsavedChanges()) {
+            showSwitchServerDialog(intent);
+            return;
+        }
         // Stored so later getIntent calls return this newer intent.
         setIntent(intent);
         handleIntent(intent);
@@ -252,7 +267,11 @@
     //  Intent handling
     // -------------------------------------------------------------------------
 
-    public final void handleIntent(Intent intent) {
+    /**
+     * Returns the server index the intent asks for, clamped to the server count, or -1 when
+     * getServerCount reports a negative number.
+     */
+    public final int resolveServerIndex(Intent intent) {
         // An "extraServerIndex" extra overrides the model's preselected index.
         int index = serverTagsModel.getPreselectedIndex();
         if (intent != null) {
@@ -261,16 +280,24 @@
 
         int serverCount = serverTagsModel.getServerCount();
         // With 3 servers, an index of 5 becomes 2 and -1 becomes 0; with no servers, the index is
-        // 0. The early return below is reached only if getServerCount reports a negative number,
+        // 0.
+        if (serverCount == 0) {
+            return 0;
+        }
+        int max = serverCount - 1;
+        if (max < 0) {
+            Logger.log("0 > " + max);
+            return -1;
+        }
+        return Math.min(max, Math.max(index, 0));
+    }
+
+    public final void handleIntent(Intent intent) {
+        // The early return below is reached only if getServerCount reports a negative number,
         // and it leaves the list unloaded.
-        int clampedIndex = 0;
-        if (serverCount != 0) {
-            int max = serverCount - 1;
-            if (max < 0) {
-                Logger.log("0 > " + max);
-                return;
-            }
-            clampedIndex = Math.min(max, Math.max(index, 0));
+        int clampedIndex = resolveServerIndex(intent);
+        if (clampedIndex < 0) {
+            return;
         }
 
         int prevIndex = favouritesModel.getServerIndex();
@@ -361,15 +388,40 @@
                 .show();
     }
 
+    /**
+     * Asks before a new intent replaces a list with unsaved changes. Discard applies the intent;
+     * Cancel keeps the current list, server and intent.
+     */
+    public final void showSwitchServerDialog(final Intent intent) {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.tagDiscardChangesTitle)
+                .setMessage(R.string.preftextDiscardChangesMessage)
+                .setPositiveButton(R.string.preftextDiscard, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setIntent(intent);
+                        handleIntent(intent);
+                    }
+                })
+                .setNegativeButton(R.string.textCancel, null)
+                .show();
+    }
+
     // -------------------------------------------------------------------------
     //  Header update
     // -------------------------------------------------------------------------
+
+    /**
+     * True while the list differs from savedTags. List.equals compares the tags in order using
+     * TagItem.equals, so reordering without any other edit still counts as a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !savedTags.equals(tags);
+    }
 
     public final void updateSaveButton() {
         if (headerEndButton == null) return;
-        // List.equals compares the tags in order using TagItem.equals, so reordering without any
-        // other edit still enables the button.
-        boolean hasChanges = !savedTags.equals(tags);
+        boolean hasChanges = hasUnsavedChanges();
         headerEndButton.setVisibility(View.VISIBLE);
         headerEndButton.setEnabled(hasChanges);
     }
